Packet ID discovery can record a wrong ID. The varint reader returns whatever it has decoded so far when the captured bytes end mid-varint, or when a varint runs past five bytes. A single byte 0x81 therefore yields 1, which passes the 1..511 check and is stored for good. Malformed input like this should be rejected so that a later packet can retry. Separately, the head look and entity data handlers check the length of one byte array but decode the shared field again, so the check and the decoded value may belong to different packets.

Each handler in this mixin learns a packet ID once. It leaves at once if the matching `PacketRecorder` field is already set. Otherwise it decodes the leading varint of `RawPacketRecorder.lastSeenBytes` and stores the result if it lies strictly between 0 and 512. A value of -1 is the "not found yet" marker, so a rejected decode leaves the field at -1 and a later packet gets another try. Because of this retry design, the decoder must say "I could not decode this" rather than guess. A wrong guess that falls in range is stored permanently and never revisited.

The decoder does not meet that need. `readVarIntFromLastPacket` walks the bytes, ORs in seven bits per byte, and leaves the loop in three ways. It breaks when a byte has no continuation bit, which is the correct end. It breaks when `shift` reaches 35. It also leaves when the for-each runs out of bytes. After all three exits it returns `result` unchanged. The last two exits are error cases: the varint is truncated, or it is longer than any int varint may be. In both, the partial result is returned as if it were valid.

Two inputs show the damage. Take lastSeenBytes = {0x81}. The loop ORs in 1, sees the continuation bit, moves shift to 7, and then runs out of bytes. It returns 1, and 1 passes `id > 0 && id < 512`. Now take {0x81, 0x80, 0x80, 0x80, 0x80, 0x00}. The first byte gives 1, the next four add nothing, and shift reaches 35 after the fifth byte, so the loop breaks and again returns 1. That too is accepted. In both cases the discovered ID is recorded as 0x1 and the field is never retried.

The second weakness is in `onEntitySetHeadYaw` and `onEntityDataPacket`. Both copy `RawPacketRecorder.lastSeenBytes` into a local `bytes` and apply their length guards to it: more than 8 bytes is treated as stale for head look, fewer than 6 for entity data. The decode that follows does not use that local. `readVarIntFromLastPacket` reads the static field a second time. If the field is reassigned between the guard and the decode, the guard has approved one array and the ID comes from another. The field is probably written from the network side, so this is not just theoretical. Either way, checking one value and using another defeats the point of the guard.

I fix both problems in the decoder and in how it is called. The decoder takes the byte array as a parameter instead of reading the static field. A handler then decodes exactly the array it snapshotted, and in the two guarded handlers that is the array the guard inspected. Since the method no longer reads "the last packet", I rename it to `readVarInt`. It is private, so no other code can depend on the old name.

Inside the decoder, the varint ends only when a byte without the continuation bit appears, and only then is `result` returned. This happens directly in the loop, so valid input follows one clear path. If shift reaches 35 with the continuation bit still set, a sixth byte would be needed, and the method returns -1. If the loop ends without finding a terminating byte, the varint is truncated, and the method also returns -1. The null or empty check at the top stays and still returns -1.

Returning -1 for every failure matches what the callers already expect. Each one filters with `id > 0 && id < 512`, so -1 is rejected without changes to that check. The field stays -1 and the retry mechanism works as intended. I considered throwing or returning a separate sentinel. That would mean changing five call sites to handle a new outcome, and the range check already expresses "not usable".

The bit arithmetic for valid input does not change. Bytes are still combined least significant group first, so {0x81, 0x01} still decodes to 1 + (1 << 7) = 129, as the existing comment says. A single-byte ID such as {0x03, ...} still gives 3 no matter what follows, because the loop returns at the first byte without the continuation bit. A full five-byte varint like {0x80, 0x80, 0x80, 0x80, 0x01} still decodes, because its fifth byte has no continuation bit and the method returns before the shift check. Only a sixth continuation step is rejected. Large values were already thrown out by the range check, so no ID decoded from a valid varint that is accepted today changes.

For the three handlers without a length guard (animation, world event, teleport), I take a local snapshot of `lastSeenBytes` and pass it to `readVarInt`. For them this changes nothing except the source of the array, but it keeps all five handlers uniform. It also means no handler reads the shared field twice. The two guarded handlers already have their local `bytes`, and now pass it.

Some comments need updating. The comment in `onEntityAnimation` says only -1 from empty bytes and zero are rejected. With this fix, -1 also comes from truncated or over-long bytes, so the comment must mention malformed bytes. The helper's own comments say it reads the last packet and stops after 35 bits "even if the continuation bit is still set". That last point now describes rejection instead, so I rewrite both. The head look and entity data guard comments stay accurate, because those guards still look at `bytes`, and that is now also what gets decoded.

One edge is unchanged. A leading 0x00 still decodes to 0, and 0 is still rejected by `id > 0`. I leave that as it is, because treating ID zero as unusable is a choice the handlers make deliberately, not a decoding error.

A test of the decoder should cover several cases. {0x81} must give -1. The six-byte sequence above must give -1. {0x81, 0x01} must give 129. {0x80, 0x80, 0x80, 0x80, 0x01} must decode without rejection. Null and empty arrays must give -1. At the handler level, a test should set lastSeenBytes to a truncated varint, call a hook, and check that the ID field is still -1. It should then supply valid bytes and check that the ID is learned on that later call.

@@ -34,9 +34,10 @@
         // Each ID is learned once; -1 means not yet found, and later packets return here at once.
         if (PacketRecorder.animationPacketId != -1)
             return;
-        int id = readVarIntFromLastPacket();
-        // Only IDs in 1..511 are accepted; -1 from empty bytes and zero are rejected, leaving the
-        // field at -1 so a later packet can try again.
+        byte[] bytes = RawPacketRecorder.lastSeenBytes;
+        int id = readVarInt(bytes);
+        // Only IDs in 1..511 are accepted; -1 from empty or malformed bytes and zero are rejected,
+        // leaving the field at -1 so a later packet can try again.
         if (id > 0 && id < 512) {
             PacketRecorder.animationPacketId = id;
             JalraTecMod.LOGGER.info("[JalraTec] Animation packet ID: 0x{}", Integer.toHexString(id));
@@ -50,7 +51,8 @@
     private void onWorldEvent(class_2673 packet, CallbackInfo ci) {
         if (PacketRecorder.worldEventPacketId != -1)
             return;
-        int id = readVarIntFromLastPacket();
+        byte[] bytes = RawPacketRecorder.lastSeenBytes;
+        int id = readVarInt(bytes);
         if (id > 0 && id < 512) {
             PacketRecorder.worldEventPacketId = id;
             JalraTecMod.LOGGER.info("[JalraTec] WorldEvent packet ID: 0x{}", Integer.toHexString(id));
@@ -64,7 +66,8 @@
     private void onEntityPosition(class_2777 packet, CallbackInfo ci) {
         if (PacketRecorder.teleportPacketId != -1)
             return;
-        int id = readVarIntFromLastPacket();
+        byte[] bytes = RawPacketRecorder.lastSeenBytes;
+        int id = readVarInt(bytes);
         if (id > 0 && id < 512) {
             PacketRecorder.teleportPacketId = id;
             JalraTecMod.LOGGER.info("[JalraTec] Teleport packet ID: 0x{}", Integer.toHexString(id));
@@ -91,7 +94,8 @@
                     bytes.length);
             return;
         }
-        int id = readVarIntFromLastPacket();
+        // Decode the same array the guard above inspected, not a fresh read of the field.
+        int id = readVarInt(bytes);
         if (id > 0 && id < 512) {
             PacketRecorder.headLookPacketId = id;
             JalraTecMod.LOGGER.info("[JalraTec] HeadLook packet ID: 0x{}", Integer.toHexString(id));
@@ -118,7 +122,8 @@
                     bytes.length);
             return;
         }
-        int id = readVarIntFromLastPacket();
+        // Decode the same array the guard above inspected, not a fresh read of the field.
+        int id = readVarInt(bytes);
         if (id > 0 && id < 512) {
             PacketRecorder.entityDataPacketId = id;
             JalraTecMod.LOGGER.info("[JalraTec] EntityData packet ID: 0x{}", Integer.toHexString(id));
@@ -126,12 +131,14 @@
     }
 
     /**
-     * Reads a varint from the captured raw packet bytes.
+     * Reads the leading varint from the given captured raw packet bytes.
      * The packet ID is the first varint in the wire format.
+     *
+     * Returns -1 when the bytes are null or empty, when they end while the
+     * continuation bit is still set, or when the varint runs past 5 bytes.
      */
-    private static int readVarIntFromLastPacket() {
-        // Returns -1 for null or empty bytes, which callers reject through their range check.
-        byte[] bytes = RawPacketRecorder.lastSeenBytes;
+    private static int readVarInt(byte[] bytes) {
+        // -1 marks bytes that hold no usable varint; callers reject it through their range check.
         if (bytes == null || bytes.length == 0)
             return -1;
         int result = 0;
@@ -141,13 +148,14 @@
             // decodes to 1 + (1 << 7) = 129.
             result |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0)
-                break;
+                return result;
             shift += 7;
-            // A varint int is at most 5 bytes, so decoding stops after 35 bits even if the
-            // continuation bit is still set.
+            // A varint int is at most 5 bytes, so a continuation bit on the fifth byte means
+            // the bytes are not a valid varint.
             if (shift >= 35)
-                break;
+                return -1;
         }
-        return result;
+        // The bytes ran out while the continuation bit was still set: the varint is truncated.
+        return -1;
     }
 }
